When the business selection screen has nothing to show, the user gets a blank page. The loading panel disappears and nothing says whether the request failed or the chosen area simply has no businesses, and the only way to try again is to leave the screen and come back.

Please tell the user which of the two has happened. After a failed request they should be able to retry from the same screen, with the loading panel showing again while it runs. Businesses already listed must stay usable, and choosing one must work as it does today.

The gap sits in `onGetResult`. The first thing it does is hide `refresh_layout`, whatever the status is. It then parses the reply only when `statue` is not 1. With status 1 nothing further happens: the loading panel is gone, the adapter has received nothing, and the user looks at a title bar over an empty list. The code has already separated failure from success at that point, but the distinction never reaches the screen.

A successful reply can end in the same place. If it is parsed and its items are missing or empty, there is nothing to append, so the list stays bare. To the user this looks identical to a failed request, although the two call for different reactions. After a failure it makes sense to try again. When an area has no businesses, it makes sense to go back and pick another area. A single vague message would hide that, so I want two texts.

This screen is one step in a flow: `OpenBusinessJXActivity` and `OpenBusinessJXOnlyActivity` both open it so that a business can be picked. A blank page here therefore stalls whatever the user was filling in. Neither caller needs to change, because the intent that opens the screen and the broadcast that leaves it are not involved. Only what is drawn while there is nothing to pick is different.

The class comment says the screen reuses the city-selection layout and hides parts of it. I don't want to add a view to that shared layout for the sake of this one screen, since the city screen probably inflates it as well. Building a small `TextView` in code and placing it with `addContentView` keeps the feature inside this activity. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, because an activity's content area is a frame layout.

The size of that view matters because it lies above everything else. If it filled the window it would swallow touches meant for the back button. With wrap-content in both directions plus some padding, it covers only its own text and a comfortable margin to tap on. I set the text colour to grey explicitly instead of taking the theme's default, since a default chosen for another background could be hard to read here.

`ListView.setEmptyView` is the other obvious route, and it would toggle visibility by itself. The trouble is that it reacts to the adapter being empty, which is also true while the first request is still running. The message would then appear together with the loading panel, before anything is known. It also cannot tell a failure from an empty answer. Deciding explicitly after each callback is short and avoids both problems.

A toast would be smaller still, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. Retrying needs something that stays on screen. So the message itself is the retry control after a failure: tapping it calls `loadData("")`, the same empty keyword the screen is opened with, and the request goes out for the same area as before.

For an empty answer I disable the view with `setEnabled(failed)`, so a tap does nothing. The server has answered, and asking the same question again is unlikely to help. The text for that case doesn't invite a tap either. Since the same `TextView` serves both cases, the enabled state has to be set each time the message is shown, otherwise a failure that follows an empty answer could leave a retry text that ignores taps.

Showing the loading panel now belongs in `loadData` and no longer in `initView`, because a retry needs it too. The order there is deliberate: the message is hidden and the panel is shown before `findData` is called. If the request layer ever calls back straight away, for instance when there is no connection, `onGetResult` still runs after the panel has been shown and can hide it. The other order could leave the panel up for good. Hiding the message at once also keeps a user from starting several requests by tapping repeatedly.

The existing comment points out that results are appended, so a second callback adds to what is already there. Retrying must not turn that into duplicates. It doesn't, because the message is only visible when `adapter.getCount()` is zero, so a retry always starts from an empty list. This relies on the adapter's count being the number of items appended to it, which is what a list adapter normally reports, but it is worth a quick check in `OpenBusinessAdapter`.

The same count covers a late failure. Suppose one callback fills the list and another arrives with status 1. The items on screen are still valid choices, and a failure text laid over them would only get in the way. `updateHintView` therefore looks at the count first and hides the message whenever there is something to choose. The reverse order works too: a failure followed by a reply with items removes the message.

Take a failed request, with `statue` 1 on a fresh screen. At present the panel is hidden, the block guarded by `statue != 1` is skipped, and the page stays blank. With the new lines `failed` is true, the count is 0, and the user reads 业务加载失败，点击重试. Tapping it hides the text, brings the panel back and sends the request again. If that reply has status 0 and two items, both are appended, the count is 2 and the message stays hidden.

Now take `statue` 0 with an empty item list. At present this gives the same blank page as the failure. With the new lines `failed` is false and the count is 0, so the text is 该地区暂无可选业务 and tapping it has no effect. A reply with status 0 and two items on a fresh screen ends as it does now, with two rows and no message. A reply that cannot be parsed at all is a separate matter, and I leave its handling alone.

A test should drive `onGetResult` directly and pin down the visible outcome: failure text and enabled after status 1, the empty text and disabled after an empty success, hidden after items arrive, and still hidden when status 1 follows a filled list. It should also tap the failure text and assert that exactly one new request goes out, that the loading panel is visible while it runs, and that a successful retry lists each business once.

@@ -2,18 +2,23 @@
  * Shows the businesses available in the area code passed as "areaAbb" and lets the user pick one.
  * `onCreate` requests the list through `LoginRequestApi.findData`. `onGetResult` parses the reply,
  * attaches a pinyin spelling to each item, sorts with `PinyinComparator` and appends the items to
- * the adapter. Tapping an item broadcasts its id and name on a package-specific local action that
+ * the adapter. When there is nothing to list, a message in the middle of the screen says whether
+ * the request failed or the area has no businesses; after a failure, tapping it asks again.
+ * Tapping an item broadcasts its id and name on a package-specific local action that
  * `OpenBusinessJXOnlyActivity` listens for, then closes. It reuses the city-selection layout,
  * hiding its search bar and top title.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +55,11 @@
 
 	OpenBusinessAdapter adapter;
 	private TextView businessTitle;
+
+	private static final String HINT_FAILED = "业务加载失败，点击重试";
+	private static final String HINT_EMPTY = "该地区暂无可选业务";
+	// Shown in place of the list when there is no business to choose from.
+	private TextView hintView;
 	private OpenBusinessSelectResponse response;
 
 	private ListView listView;
@@ -85,8 +95,8 @@
 		businessTitle = (TextView) this.findViewById(R.id.open_business_select_city_top_bar);
 		businessTitle.setText("选择业务");
 		refresh_layout = (LinearLayout) this.findViewById(R.id.refresh_loading_layout);
-		// The loading panel stays visible until the first callback arrives, whatever its status.
-		refresh_layout.setVisibility(View.VISIBLE);
+		// `loadData` shows the loading panel; the next callback hides it, whatever its status.
+		initHintView();
 		listView = (ListView) findViewById(R.id.open_business_select_city_list);
 		//家校通
 		if(pkName.equals("teltaren.xxt.gz")){
@@ -115,10 +125,41 @@
 		});
 	}
 
+	/**
+	 * 初始化无业务可选时的提示
+	 */
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadData("");
+			}
+		});
+		// Laid over the reused layout, and only as large as its text, so that the back button
+		// stays reachable.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void loadData(String keyword) {
 
-		// An empty keyword is passed from `onCreate`; the results arrive in `onGetResult` on this
-		// activity.
+		// Switched before the request goes out, so that even an immediate callback finds the
+		// loading panel showing and can hide it.
+		hintView.setVisibility(View.GONE);
+		refresh_layout.setVisibility(View.VISIBLE);
+
+		// An empty keyword is passed from `onCreate` and when retrying; the results arrive in
+		// `onGetResult` on this activity.
 		LoginRequestApi.getInstance().findData(this, keyword, 0, 5, "-1", areaAbb, this);
 	}
 
@@ -126,8 +167,9 @@
 	public void onGetResult(String methord, String cmd, JSONObject response, int statue) {
 
 		refresh_layout.setVisibility(View.GONE);
-		// Any status other than 1 is parsed as a business list.
-		if (statue != 1) {
+		// Status 1 means the request failed; any other status is parsed as a business list.
+		boolean failed = statue == 1;
+		if (!failed) {
 			OpenBusinessSelectResponse res = JsonUtil.parseObject(response.toString(), OpenBusinessSelectResponse.class);
 			List<OpenBussinessItem> list = res.getItems();
 
@@ -148,6 +190,25 @@
 
 		}
 
+		updateHintView(failed);
+
+	}
+
+	/**
+	 * 根据加载结果显示或隐藏提示
+	 * 
+	 * @param failed 本次请求是否失败
+	 */
+	private void updateHintView(boolean failed) {
+		// Items from an earlier callback can still be chosen, even if a later one fails.
+		if (adapter.getCount() > 0) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+		// Only a failed request can be repeated by tapping; an empty reply is an answer.
+		hintView.setEnabled(failed);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	public static class PinyinComparator implements Comparator<OpenBussinessItem> {
